On the developer screen, tapping the toolbar's back button throws away an edited but unsaved API endpoint without warning, so a long address has to be typed again after one stray tap. When the field differs from its prefilled text, that button should ask before discarding. With nothing changed, it should leave immediately as now. The system back action can stay as it is.

The imgBack branch of onClick calls parentFragmentManager.popBackStack() unconditionally. It never looks at the endpoint field, so text that has been typed but not saved goes away with the fragment. Only Save writes the entered text to the preferences, so nothing is left to recover it from. An endpoint is tedious to type on a phone, and a toolbar arrow is easy to hit by accident, so I want a question in between, but only when there is something to lose.

To decide whether there is something to lose, I compare the field's current text with defaultEndpoint, the value the field is prefilled from, at the moment of the tap. The alternative is a flag maintained by a text listener. Such a flag would also have to ignore the programmatic prefill, and it would stay set after someone types a character and deletes it again. The comparison has neither problem. defaultEndpoint is nullable, and a null value leaves the field empty, so I compare against defaultEndpoint.orEmpty(). Otherwise an untouched empty field would count as edited.

Suppose the prefilled text is "https://api.test/" and the user changes it to "https://api.test/v2/". Today the arrow pops the fragment and the new text is lost. With the change, a dialog titled "Discard changes?" appears: "Discard" pops the fragment, while "Keep editing" closes the dialog and leaves the text alone. If the field still reads "https://api.test/", the strings are equal and the fragment is popped at once, exactly as now. Clearing the field also counts as an edit, because the empty string differs from the prefilled one.

The platform's android.app.AlertDialog is enough here and needs only one import. I keep the dialog texts as literals, because this screen is meant for developers. Dismissing the dialog by tapping outside it has the same effect as "Keep editing", which is the safe default. I leave the system back action out on purpose: it does not go through onClick, and intercepting it would mean registering a callback with the host activity, whose own back handling would have to be checked first. The KDoc on the new function states that limit. The comment at the top of the file says that the back button simply pops the fragment, so that sentence has to mention the question too.

AccountFragment opens this screen by pushing a DeveloperModeFragment with a bundle, and nothing about that construction changes. A test should pin down four cases: an untouched field pops without a dialog, a missing endpoint with an empty field does the same, an edited field keeps the fragment in place until "Discard" is chosen, and "Keep editing" preserves the typed text. It is also worth typing a character, deleting it and checking that the arrow leaves directly, since that is where a flag would behave differently.

@@ -3,10 +3,11 @@
  * prefilled from the arguments bundle read in onCreate. Save writes the entered text through
  * SharedPrefs.saveDefaultEndpoint and then calls recreate, which restarts the host activity with
  * its original intent. The toolbar's top padding follows the system bar inset, and the back button
- * pops this fragment off the parent manager's stack.
+ * pops this fragment off the parent manager's stack, asking first when the field holds unsaved text.
  */
 package com.ixranix.bimatri.presentation.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -91,11 +92,31 @@
             }
 
             R.id.imgBack -> {
-                parentFragmentManager.popBackStack()
+                closeScreen()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Pops this fragment at once when the field still holds the text it was prefilled with, and
+     * otherwise asks before the unsaved text is dropped. A null endpoint counts as an empty field.
+     * Only the toolbar's back button comes through here, not the system back action.
+     */
+    private fun closeScreen() {
+        val hasUnsavedText = binding.editApiEndpoint.text.toString() != defaultEndpoint.orEmpty()
+        if (!hasUnsavedText) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The API endpoint has been edited but not saved.")
+            .setPositiveButton("Discard") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun editBaseEndpoint(text: String?) {
